The pay-password popup builds an exit confirmation ("您确定要退出么") whose exit action reports `cancle` to the callback, but nothing ever shows that dialog. Pressing the device back key or the back arrow closes the popup silently, so the screens that open it are never told the user backed out.

Backing out should go through that confirmation, and choosing to exit should report `cancle` as designed. A single back press should change only one layer. A caller closing the popup itself should not leave a stray confirmation behind that could later report `cancle`.

The popup is meant to have two ways out. A successful check hands the entry to the callback's `ok(pwd)`. Leaving early should go through the confirmation dialog, whose negative "退出" action dismisses the dialog, calls `doSomethingENterpwd.cancle()` and then dismisses the popup. The constructor builds that dialog carefully, with a "取消" action that only closes it. The key handling, though, only ever dismisses the dialog and never shows it, and I can find no other place in the class that calls `show` on it. In practice the confirmation and its `cancle` call are dead.

What actually happens on back is in `onKey`. For `KEYCODE_BACK` it checks the dialog, then `popupWindowFinger`, then `popupWindow`. With only the main popup open, it calls `popupWindow.dismiss()` and returns true. The comment there even admits that this path does not call `cancle`. The back arrow does not help. `iv_back` sends a simulated back key through `Tools2Util.sendKeyCode`, which the existing comment says is delivered from another thread. It ends up in the same silent dismiss, asynchronously. That only works at all if the key reaches the popup's root view, which holds the listener.

There is a second, smaller defect in the same method. `onKey` is called for both the press and the release of a key, and the current code does not look at `event.getAction()`. So the first half of a back press does all the work. With a silent dismiss that barely matters. Once back opens the confirmation instead, it matters a lot. If the press opened the dialog, the release would land in the dialog's window, which just took focus. Then one physical press would do two things, or the dialog would get a release it never saw pressed.

So the fix has one purpose: make leaving the popup go through the confirmation. First, a back key that reaches the popup with nothing else open asks for confirmation instead of dismissing. I put that in a small private `confirmExit()` method. It shows the dialog only while `popupWindow` is showing and the dialog is not already up, so repeated presses can never stack it.

Second, `onKey` first decides whether anything it manages is open: the dialog, the finger popup or the popup itself. If none is, it returns false as today so the key passes on. If one is, it consumes both the press and the release but acts only on a release that is not canceled. On that release it still closes the dialog first and then `popupWindowFinger`, exactly as before. Only in the last case does it call `confirmExit()` instead of dismissing the popup. Acting on the release means the whole press has been delivered to the popup before focus moves to the dialog. The canceled check keeps a press that the system abandoned from opening anything.

Third, the back arrow calls `confirmExit()` directly on the UI thread instead of faking a key event. I could keep the simulated key, since the new `onKey` handles it as long as a press and a release both arrive. But the direct call is simpler and does not depend on focus sitting on the root view. It also does not depend on how the helper builds its events. That leaves the `Tools2Util` import unused, so I drop it together with the comment that described the asynchronous close.

I also considered dropping the dialog and calling `cancle()` directly before `popupWindow.dismiss()` in `onKey`. That would restore the callback, but it would throw away the confirmation the constructor so clearly intends. An accidental back press on a payment screen would then cancel the payment flow outright. Routing through the existing dialog keeps the single place where `cancle` is reported: the negative action, in its existing order of dismissing the dialog, calling `cancle` and closing the popup.

Showing a `QMUIDialog` while the popup is up should be fine. The popup is probably a panel attached to the activity's window, and a dialog gets its own application window above that, so the confirmation appears on top. The dialog then handles its own back key. Pressing back while it is up most likely cancels just the dialog and leaves the popup as it was. That is the behaviour I want, and it is why the dialog branch in `onKey` only matters when a release still reaches the popup's root.

With the confirmation now reachable, its lifetime needs care. The callers open the popup with `mshow()` and close it themselves with `dismiss()`. A confirmation left open would sit over a fresh popup, or linger after the caller closed things, and pressing "退出" there would report `cancle` for a flow that already ended or has not started. So `dismiss()` also closes the dialog if it is showing. `mshow()` closes a leftover dialog before clearing the boxes with `initEdit()` and calling `showAtLocation`. Neither path calls the callback, which matches what `dismiss()` promised before.

Here is one press of the device back key with only the popup open. Today the press reaches `onKey`, `popupWindow.isShowing()` is true, and the popup is dismissed without any callback. With the new lines, the press is consumed with no effect because the action is not `ACTION_UP`. The release then finds the dialog and the finger popup closed and calls `confirmExit()`, which shows "退出 / 您确定要退出么". If the user taps "取消", the dialog closes and the popup and its boxes stay as they were. If the user taps "退出", `cancle()` runs and the popup closes.

Now a tap on the back arrow while two digits are entered. Today a synthetic back key goes out from another thread and the popup eventually disappears with the two digits still in the boxes, without notice to the callback. Afterwards the tap shows the confirmation at once. Cancelling keeps the two digits, so the user can carry on typing. Exiting reports `cancle`, and the next `mshow()` still clears the boxes through `initEdit()`.

Edge cases: a back press with no popup, dialog or finger popup showing still returns false for both halves. Other keys are untouched. A long press that repeats the press event is consumed and does nothing until the release. The keypad path, `write`, `del`, `cls` and `checkPayAuth` are not touched, so `ok(pwd)` and the failure message behave as before.

The comments have to follow. The header, the `dialog` field comment, the `iv_back` comment, the `onKey` comment and the docs of `mshow()` and `dismiss()` all need to reflect the new way out. The comment on the callback type already says `cancle` comes from the exit action, and that becomes true in practice.

Callers will notice one thing: backing out now shows a confirmation first and, on exit, calls their `cancle()` override where they have one. That is the intended difference. A test should pin down several things. A back press then release with only the popup open shows the dialog and leaves the popup showing. "退出" calls `cancle` exactly once and closes the popup. "取消" calls nothing. A press alone changes nothing. `dismiss()` and `mshow()` leave no confirmation showing.

@@ -6,6 +6,8 @@
  * the sixth box joins all six into one string and passes it to checkPayAuth. That either calls the
  * callback's ok(pwd) or shows a failure message and clears the boxes. setDoSomeThing must be
  * called before a check or the exit action runs, and mshow clears old input before each display.
+ * The back key and the back arrow ask for confirmation through that dialog instead of closing the
+ * popup directly, so leaving always goes through the exit action and reaches the callback's cancle.
  */
 package obnovik.com.dddcoker.publish.fragment;
 
@@ -32,7 +34,6 @@
 
 import obnovik.com.dddcoker.R;
 import obnovik.com.dddcoker.publish.activity.ActivityResetPayPassword;
-import obnovik.com.dddcoker.publish.tools.Tools2Util;
 import obnovik.com.dddcoker.publish.util.UtilUserData;
 import obnovik.com.libtools.util.DialogUtil;
 
@@ -42,7 +43,9 @@
  */
 public class FragmentEnterPwd implements View.OnClickListener, View.OnKeyListener {
     /**
-     * Exit confirmation built in the constructor; onKey closes it first when back is pressed.
+     * Exit confirmation built in the constructor and shown by confirmExit when the user backs out
+     * of the popup. It runs in its own window above the popup, so it handles its own back key;
+     * onKey still closes it first if a back release reaches the popup while it is showing.
      */
     QMUIDialog dialog;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
@@ -133,9 +136,9 @@
         et5 = contentView.findViewById(R.id.et_5);
         et6 = contentView.findViewById(R.id.et_6);
 
-        // Sends a simulated back key so the arrow is handled like the device back key; Tools2Util
-        // sends it from another thread, so the popup closes asynchronously.
-        iv_back.setOnClickListener((view -> Tools2Util.sendKeyCode(KeyEvent.KEYCODE_BACK)));
+        // The arrow asks for the same confirmation as the device back key, directly on the UI
+        // thread, so it works whichever view holds focus inside the popup.
+        iv_back.setOnClickListener(view -> confirmExit());
         tvWangji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,32 +276,47 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Back closes the topmost layer first: the exit dialog, then the other popup, then this
-        // popup, and it consumes the key each time. Other keys, or back with nothing open, return
-        // false so the key passes on.
+        // Back closes the topmost layer first: the exit dialog, then the other popup, and with
+        // only this popup open it asks for confirmation instead of closing it. It consumes both
+        // the press and the release while any of them is open, but acts only on an uncanceled
+        // release, so one press changes exactly one layer. Other keys, or back with nothing open,
+        // return false so the key passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean fingerShowing = popupWindowFinger != null && popupWindowFinger.isShowing();
+            if (!dialog.isShowing() && !fingerShowing && !popupWindow.isShowing()) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
             if (dialog.isShowing()) {
 
                 dialog.dismiss();
                 return true;
             }
-            if (popupWindowFinger != null && popupWindowFinger.isShowing()) {
+            if (fingerShowing) {
 
                 popupWindowFinger.dismiss();
                 return true;
             }
-            if (popupWindow.isShowing()) {
-
-                // Closing the popup this way does not call cancle, unlike the dialog's exit
-                // action.
-                popupWindow.dismiss();
-
-                return true;
-            }
-
+
+            // Leaving goes through the dialog's exit action, which reports cancle before the
+            // popup closes.
+            confirmExit();
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the exit confirmation while the popup is visible; does nothing when the popup is
+     * closed or the dialog is already up, so repeated presses never stack dialogs.
+     */
+    private void confirmExit() {
+        if (popupWindow != null && popupWindow.isShowing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -347,7 +365,8 @@
 
     /**
      * A repeat call while visible first dismisses, then shows again centered over the activity's
-     * decor view with cleared boxes, so old digits never remain.
+     * decor view with cleared boxes, so old digits never remain. A leftover exit confirmation is
+     * closed first, so it cannot report cancle for the fresh display.
      */
     public void mshow() {
         if (popupWindow != null) {
@@ -355,15 +374,22 @@
                 popupWindow.dismiss();
             }
 
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             initEdit();
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * Closes the popup without calling the callback, and does nothing when it is not showing.
+     * Closes the popup and any open exit confirmation without calling the callback, and does
+     * nothing when neither is showing.
      */
     public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
